The shared settings object has two gaps. It reads its preference keys only once, so a value another component writes to the preferences is invisible until the process restarts. Most fields loaded from keys also have no saving setter. Callers assign the field directly, and unless they remember to write the key too, the change is lost on the next launch. The object should be able to re-read its stored keys on demand, and every key-backed field should have a setter that updates the field and its key together.

Today the private constructor does all the loading. It stores the application context and then fills each field from its preference key, with a default. After that the public fields are the only live copy. The header comment states the consequence plainly: nothing reloads the keys, so a value written to the preferences alone is not seen here until the process restarts. The class already has the writing half of a two-way link: setters such as setNightMode and setLastStopTime change a field and write its key. It has no way to go the other direction.

The second weakness shows in how the program uses the class. SettingsActivity assigns inputSuggestion, inputAssociation and forceZoom directly. OptionMenuView assigns fullScreenMode and menuBarAdLastRequestTime. DisplaySettingActivity flips mostVisitEnabled and cricketEnabled, DefaultBrowserDialog increments defaultBrowserPromptCount, and TopSiteManager sets hasClearedOldIconUrl. Only a few of those callers are known to write the key as well. SuperBrowserActivity does this for firstEnterMainActivity, and FlashSettingsActivity does it for flashMode. Any caller that forgets sees its change vanish at the next start, because the constructor reads the old key back.

Take forceZoom. If a caller does settings.forceZoom = true and writes nothing, the field is true for the rest of the session. After a restart the constructor calls PrefsUtils.getBoolean with "sp_key_force_zoom" and the default false, so the field comes back false. With a setForceZoom(true) that writes the key in the same call, the next start reads true. For the other direction, suppose some component writes "sp_key_night_mode" as true while the field holds false. Today nightMode stays false until the process dies. With a reload that re-runs the loading code, the next read of the field gives true.

I want the re-reading to share code with the constructor, so the list of keys and defaults lives in exactly one place. The constructor can be split. It keeps storing the context and then calls a private load() that holds every existing getBoolean, getInt and getLong line except the newUser read, unchanged. A public synchronized reload() calls the same load(). The getInstance path keeps its behaviour: the instance is created once, and its fields get the same values as before. One duplicated list of keys drifting from the other would be worse than the current gap, so copying the reads into a second method is out.

Inside load() the bare name context now refers to the field rather than the constructor parameter. The field is assigned the same application context first, so the reads go through the same object as before. Making reload() synchronized on the instance keeps two reloads from interleaving. It does not protect readers of the public fields, which were never guarded and stay as they are.

Two fields need care on reload. The first is newUser. It is read from the same key as firstEnterMainActivity, so both start with the same value. SuperBrowserActivity later sets firstEnterMainActivity to false and writes that key as false. If load() also re-read newUser, the first reload after that would turn newUser false in the middle of a first-launch session. That would change what newUser has meant so far, namely whether this process began as a first launch. So I move the newUser read into the constructor, ahead of load(), and leave it out of reload. Both fields still start from the same key at creation, which keeps the existing comment about them true. I carry that comment to the new spot and add why the field is excluded.

The second is isDefaultBrowser. It is computed by DefaultBrowserUtils, not read from a key, and its comment says this class never refreshes it. SuperBrowserActivity already recomputes it by hand, which suggests a fresh value is what callers want. Since the computation sits among the loading lines, reload will redo it. I change that comment to say it is computed at creation and again on each reload, so the comment no longer claims something false.

The other fields with no key at all keep whatever they hold, because load() never touches them. These are installTimeForHomeAd, weatherConfigUpdateTime and ctgLocker, along with newUser. The javadoc on reload says so, and it also warns that a field changed directly but never written gets replaced by the stored value. That is the honest consequence of making the preferences the source of truth, and it is another reason to give callers setters.

For the setters, I add one for every key-backed field that lacks one: inputSuggestion, inputAssociation, restoreLastWebpages, forceZoom, quickMode, fullScreenMode, noImageMode, flashMode, menuBarAdLastRequestTime, firstEnterMainActivity, defaultBrowserPromptCount, hasImportDownloadFile, hasClearedOldIconUrl, twitterEnabled, mostVisitEnabled, cricketEnabled and whatsHotEnabled. Each copies the shape of the existing setters: assign the field, then call PrefsUtils.putBoolean, putInt or putLong with the stored context and exactly the key the loading code reads. I group them near related setters so the file stays readable. The display toggles go beside setDesktopMode, the timing and flag setters beside setLastStopTime, and the home toggles beside setSelectedTab. setFlashMode does not validate its argument. FlashSettingsActivity stores values from 0 to 2 and the loading code accepts any int, so adding a range check would change what callers get.

Every new setter writes only its own key and touches only its own field. The comment in setSelectedTab, which says one setter never changes another field, stays true. That matters most for setFirstEnterMainActivity: it writes the key newUser was read from but leaves newUser alone. I keep the public fields public and leave the callers' direct assignments working. They all still compile and behave as today. Moving them onto the setters is a separate step in those other classes.

The header comment and the class javadoc both describe loading as happening exactly once. I rewrite them to say that the keys are read at creation and again on reload(), and that each field read from a key has a saving setter. The header still mentions FlashSettingsActivity writing flashMode itself, because that remains true of that caller.

A test should pin down a few things. Writing a key through PrefsUtils and calling reload() should change the matching field, and changing it back should also show up. newUser should survive a reload after "sp_key_first_enter_main_activity" is written false, while firstEnterMainActivity becomes false. A directly assigned field with no key write should return to its stored value after reload. For the setters, each one should leave the key holding the value passed, so that reloading after setForceZoom(true) still gives true and setMenuBarAdLastRequestTime round-trips a long through "menu_bar_ad_last_request_time".

@@ -3,8 +3,9 @@
  * each field from its preference key with a default, and after that the fields are the live copy.
  * Each setter changes a field and writes its key together, so the two stay in step. A field
  * changed directly is saved only if the caller also writes the key, as FlashSettingsActivity does
- * for flashMode. Because nothing reloads the keys, a value written to the preferences alone is not
- * seen here until the process restarts.
+ * for flashMode, so every field read from a key also has a setter that writes it. A value written
+ * to the preferences alone is not seen here until reload() reads the keys again or the process
+ * restarts.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 
 /**
- * The browser's settings, loaded once from the default preferences. Callers that change a field
- * write its key themselves, or call the saving setter.
+ * The browser's settings, loaded from the default preferences when the instance is created and
+ * again on reload(). Callers that change a field write its key themselves, or call the saving
+ * setter.
  */
 public final class AppSettings {
     /**
@@ -67,6 +69,24 @@
 
     private AppSettings(Context context) {
         this.context = context;
+        // Reads the same key as firstEnterMainActivity, so both fields start with the same value.
+        // It is read here only and never by reload(), so newUser keeps telling whether this
+        // process began as a first launch after firstEnterMainActivity turns false.
+        newUser = PrefsUtils.getBoolean(context, "sp_key_first_enter_main_activity", true);
+        load();
+    }
+
+    /**
+     * Reads every key-backed field again from the preferences, so values written there by another
+     * component are seen without a restart. A field changed directly but never written is replaced
+     * by the stored value. isDefaultBrowser is computed again; newUser, installTimeForHomeAd,
+     * weatherConfigUpdateTime and ctgLocker keep their current values.
+     */
+    public synchronized void reload() {
+        load();
+    }
+
+    private void load() {
         // Each default applies only while its key has never been written.
         inputSuggestion = PrefsUtils.getBoolean(context, "sp_key_support_input_suggestion", true);
         inputAssociation = PrefsUtils.getBoolean(context, "sp_key_show_input_association", true);
@@ -91,14 +111,12 @@
         firstEnterMainActivity = PrefsUtils.getBoolean(context, "sp_key_first_enter_main_activity", true);
         adBlockEnabled = PrefsUtils.getBoolean(context, "sp_key_adblock_enabled", true);
         lastStopTime = PrefsUtils.getLong(context, "sp_key_last_stop_time");
-        // Computed once at load by DefaultBrowserUtils rather than read from a key, and not
-        // refreshed by this class.
+        // Computed by DefaultBrowserUtils rather than read from a key, at creation and again on
+        // each reload().
         isDefaultBrowser = DefaultBrowserUtils.isDefaultBrowser(context);
         defaultBrowserPromptCount = PrefsUtils.getInt(context, "sp_key_default_browser_prompt_count", 0);
         hasImportDownloadFile = PrefsUtils.getBoolean(context, "sp_key_has_import_download_file", false);
         hasClearedOldIconUrl = PrefsUtils.getBoolean(context, "sp_key_has_clear_old_topsite_icon_url", false);
-        // Reads the same key as firstEnterMainActivity, so both fields start with the same value.
-        newUser = PrefsUtils.getBoolean(context, "sp_key_first_enter_main_activity", true);
         twitterEnabled = PrefsUtils.getBoolean(context, "sp_key_home_twitter_enabled", true);
         mostVisitEnabled = PrefsUtils.getBoolean(context, "sp_key_home_most_visit_enabled", true);
         cricketEnabled = PrefsUtils.getBoolean(context, "sp_key_home_cricket_enabled", true);
@@ -106,6 +124,31 @@
         selectedTab = PrefsUtils.getInt(context, "sp_key_home_selected_tab", 0);
     }
 
+    public void setInputSuggestion(boolean value) {
+        inputSuggestion = value;
+        PrefsUtils.putBoolean(context, "sp_key_support_input_suggestion", value);
+    }
+
+    public void setInputAssociation(boolean value) {
+        inputAssociation = value;
+        PrefsUtils.putBoolean(context, "sp_key_show_input_association", value);
+    }
+
+    public void setRestoreLastWebpages(boolean value) {
+        restoreLastWebpages = value;
+        PrefsUtils.putBoolean(context, "sp_key_restore_last_webpage_on_startup", value);
+    }
+
+    public void setForceZoom(boolean value) {
+        forceZoom = value;
+        PrefsUtils.putBoolean(context, "sp_key_force_zoom", value);
+    }
+
+    public void setQuickMode(boolean value) {
+        quickMode = value;
+        PrefsUtils.putBoolean(context, "sp_key_quick_mode", value);
+    }
+
     public void setConfirmOnExit(boolean value) {
         confirmOnExit = value;
         PrefsUtils.putBoolean(context, "sp_key_confirm_on_exit", value);
@@ -132,6 +175,16 @@
         PrefsUtils.putBoolean(ctx, "sp_key_desktop_mode", value);
     }
 
+    public void setFullScreenMode(boolean value) {
+        fullScreenMode = value;
+        PrefsUtils.putBoolean(context, "sp_key_fullscreen_mode", value);
+    }
+
+    public void setNoImageMode(boolean value) {
+        noImageMode = value;
+        PrefsUtils.putBoolean(context, "sp_key_no_image_mode", value);
+    }
+
     public void setNightMode(boolean value) {
         nightMode = value;
         PrefsUtils.putBoolean(context, "sp_key_night_mode", value);
@@ -157,9 +210,61 @@
         PrefsUtils.putBoolean(context, "sp_key_show_download_hot_point", value);
     }
 
+    /** FlashSettingsActivity stores values from 0 to 2; the value is written as given. */
+    public void setFlashMode(int value) {
+        flashMode = value;
+        PrefsUtils.putInt(context, "sp_key_flash_mode", value);
+    }
+
+    public void setMenuBarAdLastRequestTime(long value) {
+        menuBarAdLastRequestTime = value;
+        PrefsUtils.putLong(context, "menu_bar_ad_last_request_time", value);
+    }
+
+    /** Writes the key newUser was read from, but leaves newUser as it is. */
+    public void setFirstEnterMainActivity(boolean value) {
+        firstEnterMainActivity = value;
+        PrefsUtils.putBoolean(context, "sp_key_first_enter_main_activity", value);
+    }
+
     public void setLastStopTime(long value) {
         lastStopTime = value;
         PrefsUtils.putLong(context, "sp_key_last_stop_time", value);
+    }
+
+    public void setDefaultBrowserPromptCount(int value) {
+        defaultBrowserPromptCount = value;
+        PrefsUtils.putInt(context, "sp_key_default_browser_prompt_count", value);
+    }
+
+    public void setHasImportDownloadFile(boolean value) {
+        hasImportDownloadFile = value;
+        PrefsUtils.putBoolean(context, "sp_key_has_import_download_file", value);
+    }
+
+    public void setHasClearedOldIconUrl(boolean value) {
+        hasClearedOldIconUrl = value;
+        PrefsUtils.putBoolean(context, "sp_key_has_clear_old_topsite_icon_url", value);
+    }
+
+    public void setTwitterEnabled(boolean value) {
+        twitterEnabled = value;
+        PrefsUtils.putBoolean(context, "sp_key_home_twitter_enabled", value);
+    }
+
+    public void setMostVisitEnabled(boolean value) {
+        mostVisitEnabled = value;
+        PrefsUtils.putBoolean(context, "sp_key_home_most_visit_enabled", value);
+    }
+
+    public void setCricketEnabled(boolean value) {
+        cricketEnabled = value;
+        PrefsUtils.putBoolean(context, "sp_key_home_cricket_enabled", value);
+    }
+
+    public void setWhatsHotEnabled(boolean value) {
+        whatsHotEnabled = value;
+        PrefsUtils.putBoolean(context, "sp_key_home_whats_hot_enabled", value);
     }
 
     public void setSelectedTab(int value) {
